On the menu item screen the quantity only moves one step per tap on plus or minus, and keeping a finger on either button does no more than a single tap. Ordering a dozen of something means tapping again and again.

Holding plus or minus should keep changing the quantity at a steady, readable pace until the finger lifts or slides off. Lifting the finger after a hold must not add one more step. Minus must still stop at 1, whether tapped or held, and must not look stuck as pressed there. Ordinary taps stay as they are.

The two quantity buttons each get only a click listener in setupViews: mode 2 on plus and mode 3 on minus. Nothing there reacts to a hold, so the platform treats a long press like a slow tap and fires one click when the finger lifts. MenuItemClickListener turns these clicks into presenter.changeQuantity(true) and presenter.changeQuantity(false), and each call probably moves the count by one. Going from 1 to 12 therefore takes eleven separate taps.

I want the hold to reuse the click listener that is already attached, not to call the presenter directly. The rule for what a step does then stays in one place, and a held step cannot drift from a tapped one. callOnClick suits this: it runs the attached listener without a click sound each time, which would be irritating several times a second. The alternative is a new mode in the listener class, but that spreads a purely touch-related concern into another file for no gain.

The platform's long-click callback is the natural start signal. It fires only after the usual hold delay, so quick taps never reach it, and returning true tells the view that the press is used up, so lifting the finger adds no extra step. From there a small Runnable posted on the button repeats the step every 150 milliseconds for as long as isPressed holds. That covers sliding off the button and a cancelled touch as well, because the view clears its pressed state in both cases. A raw touch listener would have to track all of that by hand.

The trap is minus at a count of 1. Today showItemCount calls setClickable(count > 1), and that alone blocks taps. Attaching a long-click listener also makes a view long-clickable, and the platform accepts touches on a view that is either clickable or long-clickable. With only setClickable(false), a tap on minus at 1 would reach the click listener again and probably push the count to 0. So setLongClickable has to follow the same count > 1 condition, and the comment above it has to say that holds are stopped too.

A second consequence appears when a hold itself brings the count down to 1. The button stops being clickable while the finger is still on it, the view then ignores the finger lifting, and the pressed look would remain. The repeating step therefore checks isClickable first, and when that is false it clears the pressed state and posts nothing further. I also remove any pending step when a new hold begins, so two quick holds on one button cannot run two chains at double speed. A new press within 150 milliseconds of letting go can still pick up the one waiting step; I accept that small overlap.

Take plus at quantity 1. At present, holding it for two seconds and letting go gives 2. With the change the count becomes 2 as soon as the hold is recognised, 3 after 150 milliseconds, and 12 after ten repeats, about 1.5 seconds into the hold. For minus at 3, a hold today ends at 2. With the change it goes to 2, then 1, and the next scheduled run finds the button unclickable, releases its pressed look and leaves the count at 1.

This relies on changeQuantity reporting back through showItemCount before the next step is due. It probably does so straight away, but that still has to be checked, because a slow answer could let a held minus step once too often. Any upper limit on quantity probably belongs to the presenter, and held steps pass through the same call, so it would apply to them equally.

Tests should pin down that a long click on plus performs one step at once and further steps only while the button is pressed, that a long click on minus from 3 ends at 1 with the button no longer pressed, and that at counts of 1 and 0 minus is neither clickable nor long-clickable. A plain tap on either button should still produce exactly one step.

@@ -111,6 +111,10 @@
    FloatingActionButton minus;
    @BindView(R.id.item_plus)
    FloatingActionButton plus;
+   /**
+    * Milliseconds between two quantity steps while plus or minus is held down.
+    */
+   private static final long QUANTITY_REPEAT_INTERVAL = 150L;
    public MenuPresenter presenter;
    /**
     * Index into AppPrefs' cached cart items, or -1 when the item did not come from the cart; 0 or
@@ -239,6 +243,9 @@
       this.plus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
       this.plus.setOnClickListener(new MenuItemClickListener(this, 2));
       this.minus.setOnClickListener(new MenuItemClickListener(this, 3));
+      // Holding either button repeats the click set just above.
+      this.repeatWhileHeld(this.plus);
+      this.repeatWhileHeld(this.minus);
       this.totalContainer.setOnClickListener(new MenuItemClickListener(this, 4));
    }
 
@@ -427,8 +434,8 @@
 
    @Override
    public final void showItemCount(int count) {
-      // A count of 1 gives minus the dialog_button_negative tint and stops its clicks, while 2 can
-      // still go down; a count of 0 is also unclickable but takes the white-icon styling.
+      // A count of 1 gives minus the dialog_button_negative tint and stops its clicks and holds,
+      // while 2 can still go down; a count of 0 also stops both but takes the white-icon styling.
       if (count == 1) {
          this.minus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.dialog_button_negative)));
          this.minus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.dialog_button_on_white), PorterDuff.Mode.SRC_IN);
@@ -438,7 +445,38 @@
       }
 
       this.minus.setClickable(count > 1);
+      // A view that is only long-clickable still accepts taps, so both flags must change together.
+      this.minus.setLongClickable(count > 1);
       this.quantity.setText(NumberFormatter.formatDigits(String.valueOf(count)));
+   }
+
+   /**
+    * Makes a long press on the button run its click listener at once and then again at every
+    * interval, until the button is released or stops being clickable.
+    */
+   private void repeatWhileHeld(final View button) {
+      final Runnable step = new Runnable() {
+         @Override
+         public void run() {
+            if (!button.isClickable()) {
+               // An unclickable view ignores the finger lifting, so its pressed look is cleared here.
+               button.setPressed(false);
+            } else if (button.isPressed()) {
+               button.callOnClick();
+               button.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            }
+         }
+      };
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            button.removeCallbacks(step);
+            button.callOnClick();
+            button.postDelayed(step, QUANTITY_REPEAT_INTERVAL);
+            // Consumes the press, so letting go does not add another click.
+            return true;
+         }
+      });
    }
 
    @Override
